The endpoint declarations for onboarding, login and PIN recovery are hard to read and easy to get wrong. Each header that carries a proof is spelled out as a string on every call that needs it. Some of these names differ by only one segment, so a slip would compile and only show up when the server answers. The declarations also bury the header and the reply type under full package paths. Please rework them so that each proof header has a single spelling and each signature is easy to check. Requests, method signatures and replies must stay exactly as they are.

The interface declares fifteen calls, and twelve of them take a proof from an earlier step in a request header. Today every one of those twelve has the header name as a string literal inside its own annotation. Only five distinct names are involved. The challenge token name is written five times, the identity signature name three times, the challenge signature name twice, and the two security names once each.

Nothing ties these copies together. Retrofit takes whatever string the `Header` annotation holds and sends it as the header name, so the compiler has no opinion on whether the string is right. If somebody adds a call and misspells the name, the code builds, the request goes out, and the server probably refuses it for a missing proof. That failure is far away from the line that causes it, and it looks like a bad token and not like a typo.

The names themselves invite this mistake. `answerForgotPin` and `resetPin` use two security headers that differ only by an extra `ANS` segment, and the comment above `resetPin` exists just to warn about that. The challenge token and the challenge signature share their first word as well. A reviewer has to compare long literals by eye to see that a call uses the proper one.

The layout makes that comparison harder. `Multipart`, `PATCH`, `POST`, `PUT` and `Part` are imported, but `Header`, `Body` and `GET` are written with their full package, and so is the RxJava `Observable` in every return type. In a line such as `parseNid`, the package paths take up much of the width, while the facts that matter are the header name and `NidParseResponse`. I want both facts to be visible at a glance, so I treat the imports as part of the same job.

My solution is a file-private object, `ProofHeader`, that holds the five names as `const val` strings, each with a short comment on the step that sends it. The endpoints then refer to `ProofHeader.CHALLENGE_TOKEN` and the others. The `const` modifier is required here, because an annotation argument in Kotlin has to be a compile-time constant. It also means the compiler writes the string itself into the annotation, so Retrofit reads the same value at runtime as it does now.

I considered a companion object inside the interface. It would work, but it would add a public nested member to a type whose only role is to describe endpoints. Retrofit builds a proxy from this interface, and I prefer that the interface contain nothing except HTTP methods. A private object next to it keeps the names close to their only users and exposes no new API to the rest of the program.

Another route is an OkHttp interceptor that attaches the proof, so that no endpoint would need a header parameter. I reject it because the proofs differ by step. The interceptor would have to know which of five headers belongs to which path and where the current value is kept. That hides the very relation these declarations should show, and it would change every method signature that takes a proof.

Wrapper types for tokens and signatures would give stronger checking, since a caller could no longer pass a signature where a token belongs. However, `AuthApiImpl` hands its values straight to these methods, for example `authApiService.parseNid(token)`, and the header parameters are declared as `String`. A wrapper would therefore force changes in callers, and the goal here is that they need none.

For the same reason I leave the header parameters named `model`, although the name says little about a token or a signature. Kotlin callers can use parameter names in named arguments, so a rename could break source somewhere else. `AuthApiImpl` passes its arguments by position, but I would have to check all other callers before I could rely on that. With the constant in the annotation, the declaration already says what the parameter carries, so the poor name costs less than before.

Take `resendChallenge("abc123")` as an example. Under the present lines, Retrofit sends a PATCH to `v1/auth/challenges/resend` with the challenge token header set to `abc123`. Under the new lines, the annotation argument is `ProofHeader.CHALLENGE_TOKEN`, whose value is the same string, so the same request goes out. The return type is still an `Observable` of `Response<ResendOtpResponse>`, now written through the import.

The optional cases need care, because they are easy to flatten by accident during a rewrite like this. `requestImageUpload(null, null)` compiles today and must still compile, so its header stays `String?` and its part stays `MultipartBody.Part?`. `verifySignUpOtp` keeps its nullable token, its nullable body and the nullable `VerifyOtpResponse?` inside `Response`. `answerForgotPin` keeps its nullable `SecurityAnswerValidateRequest?`. The three calls that return a bare reply, `validateChallenge`, `resetPin` and `createPin`, stay without the `Response` wrapper.

Two comments quote header names directly: the one above `confirmNid` and the one above `resetPin`. They would remain true, but they would also remain further copies of the spelling that nothing checks. I point them at the constants with KDoc links instead. A later correction to a name then happens in one line, and an editor can take the reader from the comment to the definition.

The short names I import are `Body`, `GET`, `Header` and `Observable`. An explicit import takes precedence over a class of the same name in the same package, so these resolve to the Retrofit and RxJava types regardless of what else the package holds. The service creation in `ApiModule`, which calls `retrofit.create(SignUpAuthApi::class.java)`, is unaffected, because the interface gains no method and no supertype.

A test should pin the wire names and not the constants. `Header` is retained at runtime, so a reflective test can go over the methods of `SignUpAuthApi`, read the value of each `Header` annotation and compare it with a literal written in the test. It should cover all twelve calls and also assert that `signUp`, `login` and `forgotPin` have no such header. The most useful pair is `answerForgotPin` and `resetPin`, because swapping their two constants would still compile.

@@ -17,6 +17,7 @@
 import app.pin.model.CreatePinRequest
 import app.pin.model.CreatePinResponse
 import fenletix.ConfirmNidResponse
+import io.reactivex.rxjava3.core.Observable
 import model.NidInfoResponse
 import okhttp3.MultipartBody
 import drarino.DrariNoVerifyOtpRequest
@@ -30,11 +31,36 @@
 import reset.pin.ResetPinRequest
 import reset.pin.ResetPinResponse
 import retrofit2.Response
+import retrofit2.http.Body
+import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+
+/**
+ * Names of the headers in which a follow-up step passes its proof. Every endpoint that needs a
+ * proof refers to one of these, so the spelling the server expects stands in a single place.
+ */
+private object ProofHeader {
+
+    /** Sent when an OTP is resent or checked, in sign-up, login and forgot-PIN alike. */
+    const val CHALLENGE_TOKEN = "PPAY-CHALLENGE-TOKEN"
+
+    /** Sent with the image upload and the NID parse. */
+    const val CHALLENGE_SIGNATURE = "PPAY-CHALLENGE-SIGNATURE"
+
+    /** Sent with the NID confirm, the selfie check and the PIN creation. */
+    const val IDENTITY_SIGNATURE = "PPAY-IDENTITY-SIGNATURE"
+
+    /** Sent with the security answer of the forgot-PIN steps. */
+    const val SECURITY_SQ_SIGNATURE = "PPAY-SECURITY-SQ-SIGNATURE"
+
+    /** Sent with the PIN reset that ends the forgot-PIN steps. */
+    const val SECURITY_SQ_ANS_SIGNATURE = "PPAY-SECURITY-SQ-ANS-SIGNATURE"
+}
 
 interface SignUpAuthApi {
 
@@ -43,39 +69,39 @@
      * same header and reply types.
      */
     @PATCH("v1/member/sign-up/otp/resend")
-    fun resendOtp(@retrofit2.http.Header("PPAY-CHALLENGE-TOKEN") model: String): io.reactivex.rxjava3.core.Observable<Response<ResendOtpResponse>>
+    fun resendOtp(@Header(ProofHeader.CHALLENGE_TOKEN) model: String): Observable<Response<ResendOtpResponse>>
 
     /**
      * Returns LoginResponse without the Response wrapper that login uses.
      */
     @PATCH("v1/auth/challenges/validate")
     fun validateChallenge(
-        @retrofit2.http.Header("PPAY-CHALLENGE-TOKEN") model: String,
-        @retrofit2.http.Body param: LoginOtpVerificationRequest
-    ): io.reactivex.rxjava3.core.Observable<LoginResponse>
+        @Header(ProofHeader.CHALLENGE_TOKEN) model: String,
+        @Body param: LoginOtpVerificationRequest
+    ): Observable<LoginResponse>
 
     /**
      * forgotPin below sends the same NumberVerifyRequest body type to start PIN recovery instead
      * of sign-up.
      */
     @POST("v1/member/sign-up")
-    fun signUp(@retrofit2.http.Body loginRequest: NumberVerifyRequest): io.reactivex.rxjava3.core.Observable<Response<VerifyResponse>>
+    fun signUp(@Body loginRequest: NumberVerifyRequest): Observable<Response<VerifyResponse>>
 
     /**
-     * The NID confirm, selfie validate and createPin calls carry PPAY-IDENTITY-SIGNATURE, while
-     * parseNid and the image upload carry PPAY-CHALLENGE-SIGNATURE.
+     * The NID confirm, selfie validate and createPin calls carry [ProofHeader.IDENTITY_SIGNATURE],
+     * while parseNid and the image upload carry [ProofHeader.CHALLENGE_SIGNATURE].
      */
     @POST("v1/member/sign-up/nid/confirm")
-    fun confirmNid(@retrofit2.http.Header("PPAY-IDENTITY-SIGNATURE") model: String): io.reactivex.rxjava3.core.Observable<Response<ConfirmNidResponse>>
+    fun confirmNid(@Header(ProofHeader.IDENTITY_SIGNATURE) model: String): Observable<Response<ConfirmNidResponse>>
 
     @PATCH("v1/auth/challenges/resend")
-    fun resendChallenge(@retrofit2.http.Header("PPAY-CHALLENGE-TOKEN") model: String): io.reactivex.rxjava3.core.Observable<Response<ResendOtpResponse>>
+    fun resendChallenge(@Header(ProofHeader.CHALLENGE_TOKEN) model: String): Observable<Response<ResendOtpResponse>>
 
     @POST("v1/member/sign-up/selfie/validate")
-    fun validateSelfie(@retrofit2.http.Header("PPAY-IDENTITY-SIGNATURE") model: String): io.reactivex.rxjava3.core.Observable<Response<NidInfoResponse>>
+    fun validateSelfie(@Header(ProofHeader.IDENTITY_SIGNATURE) model: String): Observable<Response<NidInfoResponse>>
 
-    @retrofit2.http.GET("v1/member/sign-up/nid/parse")
-    fun parseNid(@retrofit2.http.Header("PPAY-CHALLENGE-SIGNATURE") model: String): io.reactivex.rxjava3.core.Observable<Response<NidParseResponse>>
+    @GET("v1/member/sign-up/nid/parse")
+    fun parseNid(@Header(ProofHeader.CHALLENGE_SIGNATURE) model: String): Observable<Response<NidParseResponse>>
 
     /**
      * Retrofit rejects a null Body value with IllegalArgumentException when it creates the
@@ -83,18 +109,18 @@
      */
     @PATCH("v1/auth/forgot-pin/answer")
     fun answerForgotPin(
-        @retrofit2.http.Header("PPAY-SECURITY-SQ-SIGNATURE") model: String,
-        @retrofit2.http.Body param: SecurityAnswerValidateRequest?
-    ): io.reactivex.rxjava3.core.Observable<Response<ValidateIdentityAnswerResponse>>
+        @Header(ProofHeader.SECURITY_SQ_SIGNATURE) model: String,
+        @Body param: SecurityAnswerValidateRequest?
+    ): Observable<Response<ValidateIdentityAnswerResponse>>
 
     @POST("v1/auth/login")
-    fun login(@retrofit2.http.Body request: LoginRequest): io.reactivex.rxjava3.core.Observable<Response<LoginResponse>>
+    fun login(@Body request: LoginRequest): Observable<Response<LoginResponse>>
 
     @POST("v1/auth/forgot-pin/validate-otp")
     fun validateForgotPinOtp(
-        @retrofit2.http.Header("PPAY-CHALLENGE-TOKEN") model: String,
-        @retrofit2.http.Body param: DrariNoVerifyOtpRequest
-    ): io.reactivex.rxjava3.core.Observable<Response<DrariNoVerifyOtpResponse>>
+        @Header(ProofHeader.CHALLENGE_TOKEN) model: String,
+        @Body param: DrariNoVerifyOtpRequest
+    ): Observable<Response<DrariNoVerifyOtpResponse>>
 
     /**
      * Both the signature header and the image part may be null here; Retrofit then leaves out that
@@ -103,19 +129,19 @@
     @Multipart
     @POST("v1/member/image/request")
     fun requestImageUpload(
-        @retrofit2.http.Header("PPAY-CHALLENGE-SIGNATURE") model: String?,
+        @Header(ProofHeader.CHALLENGE_SIGNATURE) model: String?,
         @Part request: MultipartBody.Part?
-    ): io.reactivex.rxjava3.core.Observable<Response<ImageUploadResponse>>
+    ): Observable<Response<ImageUploadResponse>>
 
     /**
-     * The reset call takes PPAY-SECURITY-SQ-ANS-SIGNATURE, which differs from the
-     * PPAY-SECURITY-SQ-SIGNATURE header sent with the security answer.
+     * The reset call takes [ProofHeader.SECURITY_SQ_ANS_SIGNATURE], which differs from the
+     * [ProofHeader.SECURITY_SQ_SIGNATURE] header sent with the security answer.
      */
     @PUT("v1/auth/forgot-pin/reset")
     fun resetPin(
-        @retrofit2.http.Header("PPAY-SECURITY-SQ-ANS-SIGNATURE") model: String,
-        @retrofit2.http.Body param: ResetPinRequest
-    ): io.reactivex.rxjava3.core.Observable<ResetPinResponse>
+        @Header(ProofHeader.SECURITY_SQ_ANS_SIGNATURE) model: String,
+        @Body param: ResetPinRequest
+    ): Observable<ResetPinResponse>
 
     /**
      * Unlike the other OTP calls, the token and body parameters here have nullable types, and the
@@ -123,12 +149,12 @@
      */
     @POST("v1/member/sign-up/otp/verify")
     fun verifySignUpOtp(
-        @retrofit2.http.Header("PPAY-CHALLENGE-TOKEN") model: String?,
-        @retrofit2.http.Body param: VerifyOtpRequest?
-    ): io.reactivex.rxjava3.core.Observable<Response<VerifyOtpResponse?>>
+        @Header(ProofHeader.CHALLENGE_TOKEN) model: String?,
+        @Body param: VerifyOtpRequest?
+    ): Observable<Response<VerifyOtpResponse?>>
 
     @POST("v1/auth/forgot-pin")
-    fun forgotPin(@retrofit2.http.Body loginRequest: NumberVerifyRequest): io.reactivex.rxjava3.core.Observable<Response<DrariNoInitiateResponse>>
+    fun forgotPin(@Body loginRequest: NumberVerifyRequest): Observable<Response<DrariNoInitiateResponse>>
 
     /**
      * createPin and resetPin return their response without the Response wrapper used by most calls
@@ -136,7 +162,7 @@
      */
     @POST("v1/member/sign-up/pin")
     fun createPin(
-        @retrofit2.http.Header("PPAY-IDENTITY-SIGNATURE") model: String,
-        @retrofit2.http.Body param: CreatePinRequest
-    ): io.reactivex.rxjava3.core.Observable<CreatePinResponse>
+        @Header(ProofHeader.IDENTITY_SIGNATURE) model: String,
+        @Body param: CreatePinRequest
+    ): Observable<CreatePinResponse>
 }
